The total on each detail row always loses its fraction, so 12.9 is shown as "12 元" and -3.7 as "-3 元". Screens that need exact amounts should be able to ask for totals with two decimals. Existing screens keep today's whole-number display.

Today the adapter reads ALLCOUNTS as a Double and calls intValue on it, storing the result in the int allcounts. The row then shows allcounts followed by " 元". For money this silently truncates toward zero: 12.9 becomes "12 元" and -3.7 becomes "-3 元". A missing value becomes 0 and shows as "0 元". The adapter has no way to show the real amount, and callers cannot change this.

I want an opt-in switch rather than a new default. Both activities build the adapter with the two-argument constructor, and their screens may rely on the whole-number look. So the two-argument constructor stays and delegates to a new three-argument constructor with showDecimals set to false. I also considered changing the int allcounts to a double and formatting it in one place. That would still need the old truncated text in the default mode, so keeping the int path and adding a separate formatted branch when setting the text is the smaller and safer split.

In decimal mode the text comes from String.format("%.2f", ...) on the raw ALLCOUNTS value. A missing value counts as 0.0, so it reads "0.00 元" and matches the other rows in that mode. Like the integer path, it still expects the value to be a Double. The format uses the device's default locale, which is probably fine for these yuan amounts. The comment above the intValue call says the fraction is always dropped, so it needs to mention that this holds only when showDecimals is off. The source-grouping logic and the other text fields do not change.

For example, ALLCOUNTS 12.9 gives "12 元" now and still does with the old constructor. With showDecimals true it gives "12.90 元". A value of -3.7 gives "-3 元" versus "-3.70 元". A test should pin down both modes for a fractional value, a negative value and a missing key, and check that the two-argument constructor keeps the truncating output.

@@ -30,10 +30,18 @@
 	 * the row being bound right now.
 	 */
 	private DetailHolder detailholder;
+	/** When true the total is shown with two decimals instead of dropping the fraction. */
+	private boolean showDecimals;
 
 	public DetailAdapter(List<Map<String, Object>> list, Context context) {
+		this(list, context, false);
+	}
+
+	public DetailAdapter(List<Map<String, Object>> list, Context context,
+			boolean showDecimals) {
 		this.list = list;
 		this.context = context;
+		this.showDecimals = showDecimals;
 	}
 
 	@Override
@@ -116,8 +124,8 @@
 		if (list.get(position).get("ALLCOUNTS") == null) {
 			allcounts = 0;
 		} else {
-			// ALLCOUNTS must be a Double; intValue drops the fraction, so 12.9 shows as "12 元" and
-			// -3.7 as "-3 元".
+			// ALLCOUNTS must be a Double; unless showDecimals is set, intValue drops the fraction,
+			// so 12.9 shows as "12 元" and -3.7 as "-3 元".
 			allcounts = ((Double) list.get(position).get("ALLCOUNTS")).intValue();
 		}
 		
@@ -150,7 +158,13 @@
 		detailholder.account_text.setText(account+" 元");
 		detailholder.purpose_text.setText(purpose);
 		detailholder.source_text.setText(source);
-		detailholder.allcounts_text.setText(allcounts+" 元");
+		if (showDecimals) {
+			Object total = list.get(position).get("ALLCOUNTS");
+			detailholder.allcounts_text.setText(String.format("%.2f",
+					total == null ? 0.0 : (Double) total) + " 元");
+		} else {
+			detailholder.allcounts_text.setText(allcounts+" 元");
+		}
 
 		return convertView;
 	}
